Sending a third-party delivery order twice is too easy. If a second send starts before the first has been answered, for example from a double tap or a retry while the first is still pending, a second request goes out, and the same order can be dispatched twice. Only one delivery order should be in flight at a time. A send made while another is pending should send nothing and should get a clear failure message instead. Screens should also be able to ask whether a send is still pending, so they can keep their controls disabled.

Today `fadan` is a thin layer over the private `request`. It calls `result.startRequest()`, posts the json to "biz/sanfang/peisong/fadan", and then turns `onSuccess` into `onSuccessResult(response.message)` or `onFaluire` into `onFaluairResult(msg)`, each followed by `afterRequest()`. The header comment says outright that the single instance keeps no state of its own. Nothing remembers that a delivery order is already on its way. Whatever the screen does, every call becomes another POST.

That matters more for this call than for the amount query. `getOrderDeliveryAmount` is a read, so repeating it costs a round trip and nothing else. `fadan` asks the third-party service to dispatch a rider. Two taps on the send button in the order-creation screen, made before the first answer arrives, give two POSTs with the same json. The server probably has no way to tell them apart from two real orders. Suppose the json is {"mobile":"13912345678"} and it is sent twice in quick succession. The present code calls `startRequest` twice and sends two requests. The caller then sees two `onSuccessResult` calls, each followed by `afterRequest`. Under the new code the first call behaves exactly as before. The second call gets `onFaluairResult` with "正在发单，请勿重复提交" and returns at once. It gets no `startRequest` and no `afterRequest`, and nothing goes over the network.

Keeping the guard in the holder is better than asking each screen to disable its button. The holder is the one place every `fadan` passes through, and it is a singleton, so one flag covers every caller. A button-level guard only works if every screen remembers it, and it does not help against retry paths that call `fadan` from code. I still want screens to be able to grey out their controls, so I add a small public query that reports whether a send is pending. It is read-only, so nothing about the existing calls changes for screens that ignore it.

The flag is an `AtomicBoolean`. The library's callbacks probably arrive on the main thread, but I would rather not rely on that. `compareAndSet(false, true)` makes the check and the claim one step, so two threads cannot both pass. I considered queueing the second order and sending it after the first, but the caller asked to send now and the data may be stale by then. Rejecting is the honest answer, and it matches how the screen already shows failure messages.

For the rejected call I deliberately skip `startRequest` and `afterRequest`. A caller probably shows a progress dialog in `startRequest` and dismisses it in `afterRequest`. If a rejected second call ran its own `afterRequest`, it could tear down the dialog that belongs to the first, still pending send. The rejected caller therefore sees only `onFaluairResult`, and the javadoc of `fadan` says so. The existing comment about the order of `startRequest` and `afterRequest` stays true for accepted calls. I extend it to say when the busy mark is cleared.

The mark is cleared before `onSuccessResult` or `onFaluairResult` runs, not after `afterRequest`. If a caller decides to resend from inside its failure handling, for example after correcting a field, that new `fadan` must be accepted. With the mark still set it would be rejected by its own predecessor. Clearing first costs nothing, because by then the answer has arrived and the request is no longer in flight.

There are two ways the mark could get stuck. The first is a synchronous exception: if `startRequest` or `requestFileData` throws, no callback will ever come. I wrap that part in a try that catches `RuntimeException`, clears the mark and rethrows, so the caller sees the same exception as today. The second is an answer arriving twice, or arriving late after the mark has already been cleared and a newer send has claimed it. An old answer must not release the newer send's claim. Each accepted call therefore carries its own `finished` flag, and the helper clears `fadanRunning` only the first time that per-call flag flips. A second answer for the same call, or a catch after a synchronous callback, changes nothing.

One edge case I accept rather than solve: if the HTTP library never answers at all and throws nothing, the mark stays set and later sends are refused. The library presumably always ends with one of `onSuccess`, `onFailure` or `goLogin`, all of which `request` maps onto a `SanfangResponseResult` call. That still has to be checked against the library. `goLogin` already reaches `fadan` as an ordinary `onFaluire`, so an expired session clears the mark like any other failure.

The rejection text is a Chinese literal held in a constant, in the same wording style as the `请重新登录` message. I cannot add a string resource from this class, and the message only needs to be shown, never compared. `getOrderDeliveryAmount` and `request` stay untouched. The private `request` still posts the json both as the "data" part and as the json argument, so nothing the server sees changes. The header comment, which now states something false, gets the new rule in place of the "keeps no state" sentence.

Callers compile as before. The order-creation screen's anonymous `SanfangApiResult` and the existing test implement the same four methods, and a single call to `fadan` behaves exactly as it does today. One caveat is probably worth checking: if the test environment never answers and the test calls `fadan` twice in a row, the second call would now be refused. That would reflect the intended behaviour, not a regression.

Tests should pin down the following. A second `fadan` before the first answer gets only `onFaluairResult` with the busy message and no `startRequest` or `afterRequest`. After the first answer, with either success or failure, a new `fadan` is accepted. The pending query reads true between the two and false after. A `fadan` started from inside `onFaluairResult` is accepted. An exception thrown by `startRequest` leaves the holder free for the next send.

@@ -3,8 +3,9 @@
  * sends a json string to a module path and maps the library callback onto SanfangResponseResult; a
  * failure with an error code and a goLogin answer both become onFaluire with a message.
  * getOrderDeliveryAmount passes the raw BizResponse on. fadan adds SanfangApiResult on top,
- * calling startRequest before sending and afterRequest after either outcome. The single instance
- * keeps no state of its own.
+ * calling startRequest before sending and afterRequest after either outcome. Only one fadan can be
+ * outstanding at a time: the single instance remembers whether a delivery order is on its way, and
+ * a second fadan in that time sends nothing and only gets onFaluairResult with a busy message.
  */
 package com.dorronor.waimaibiz.utils;
 
@@ -16,14 +17,34 @@
 import com.dorronor.waimaibiz.App;
 import com.dorronor.waimaibiz.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Calls of the third-party delivery service: its base amount and sending a delivery order.
  */
 public class SanfangApiHolder {
     private static final SanfangApiHolder INSTANCE = new SanfangApiHolder();
 
+    /**
+     * Handed to a fadan that arrives while another delivery order is still on its way.
+     */
+    private static final String FADAN_BUSY_MSG = "正在发单，请勿重复提交";
+
+    /**
+     * True from the moment a fadan is accepted until its answer has arrived.
+     */
+    private final AtomicBoolean fadanRunning = new AtomicBoolean(false);
+
     public static SanfangApiHolder getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether a delivery order sent by fadan is still waiting for its answer, so a screen can keep
+     * its send button disabled.
+     */
+    public boolean isFadanRunning() {
+        return fadanRunning.get();
     }
 
     public interface SanfangResponseResult {
@@ -50,26 +71,52 @@
     }
 
     /**
-     * Sends the delivery order json; success and failure hand on the server's message.
+     * Sends the delivery order json; success and failure hand on the server's message. While an
+     * earlier delivery order is still waiting for its answer, the json is not sent: only
+     * onFaluairResult is called with FADAN_BUSY_MSG, and neither startRequest nor afterRequest,
+     * so the teardown of the earlier call is left alone.
      */
     public void fadan(String json, SanfangApiResult result) {
+        if (!fadanRunning.compareAndSet(false, true)) {
+            result.onFaluairResult(FADAN_BUSY_MSG);
+            return;
+        }
         // startRequest runs synchronously before anything is sent, and afterRequest comes after
         // onSuccessResult or onFaluairResult, so a caller's teardown follows the handling of the
-        // message.
-        result.startRequest();
-        request("biz/sanfang/peisong/fadan", json, new SanfangResponseResult() {
-            @Override
-            public void onSuccess(BizResponse response) {
-                result.onSuccessResult(response.message);
-                result.afterRequest();
-            }
+        // message. The busy mark is cleared before either of them, so a caller may send again from
+        // inside its handling.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            result.startRequest();
+            request("biz/sanfang/peisong/fadan", json, new SanfangResponseResult() {
+                @Override
+                public void onSuccess(BizResponse response) {
+                    finishFadan(finished);
+                    result.onSuccessResult(response.message);
+                    result.afterRequest();
+                }
 
-            @Override
-            public void onFaluire(String msg) {
-                result.onFaluairResult(msg);
-                result.afterRequest();
-            }
-        });
+                @Override
+                public void onFaluire(String msg) {
+                    finishFadan(finished);
+                    result.onFaluairResult(msg);
+                    result.afterRequest();
+                }
+            });
+        } catch (RuntimeException e) {
+            finishFadan(finished);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the busy mark once per fadan, so a late second answer to an old call cannot clear the
+     * mark of a newer one.
+     */
+    private void finishFadan(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            fadanRunning.set(false);
+        }
     }
 
     /**
